MVAFlowCoordinator loses flow steps that arrive while no host activity is set. A screen, a completion or an exit that comes up in that gap is skipped, and setting a host later does not bring it back, so the user faces a stale or empty container, or the flow never reports its end. Steps that come up without a host should take effect once one is set, in the order they happened. Starting a new flow should discard anything still waiting from the previous one. Behaviour with a host already set must not change.

Every action the coordinator takes on its host goes through a safe call on hostActivity. In show, the whole fragment transaction sits behind `this.hostActivity?.supportFragmentManager?.let`. In finish, flowCompleted is a safe call, and in abort the same holds for startForgotPin, setResult and finish. When hostActivity is null, each of these evaluates to null and the function returns normally. Nothing records that an action was due, and the caller gets no sign that it was skipped.

The other half of the problem is setHostActivity, which only assigns the field. An activity that arrives a moment after an event therefore has no way of learning what it missed. The header comment turns this into a rule for callers, namely that setHostActivity should come before events are advanced. That rule is easy to follow at the start of a flow, but hard to guarantee later, because the setter accepts null and a host can therefore be detached in the middle of a flow.

A concrete case shows the loss. Suppose hostActivity is null and beginFlow receives an event whose screen is a fragment of class WelcomeFragment. Under the present lines, show casts the controller, finds no host and returns. When setHostActivity(activity) is called next, the field is assigned and nothing else happens, so fragment_container never receives WelcomeFragment. With the new lines, show leaves one entry in pendingHostActions, and setHostActivity runs it: the fragment is placed in the container and goes on the back stack under "WelcomeFragment", after which the list is empty again.

I want to hold the host call itself, as a function that takes an MVAActivity, and not the FlowEvent. Replaying events would mean asking for the screen a second time, and creating a screen probably has side effects of its own. Holding the action also leaves everything before the host call where it is. The cast to Fragment in show still throws at the moment the event is handled, not later when a host appears, and finish still calls analyticsFinishedFlow exactly once, when the flow ends.

A single slot for the latest action would be simpler than a list, but it would give a different result from an attached host. Each screen goes on the back stack, so two screens shown in a row leave two entries, and back returns from the second to the first. If only the latest were kept, the first screen would vanish from that history. Keeping only the latest would also let a later action overwrite a completion that the host still has to hear about. A list that is delivered oldest first gives the late host the same sequence of calls that an attached one would have received.

As a second example, take a detached coordinator that handles screen A, then screen B, then a FlowStep. Today all three are skipped, and flowCompleted is never called, even after a host is set. With the new lines the list holds three actions, and attaching a host commits A, commits B and then calls flowCompleted with the flow from that step. An abort with a null recovery route behaves the same way: its setResult(Activity.RESULT_CANCELED) and finish() are held together as one action, so they cannot be split between two hosts.

With a host already attached and nothing held, runOnHost invokes the action directly on that host, before it returns. That matters because flowCompleted may well call back into the coordinator to start another flow. Such a nested call still runs immediately, as it does today. I considered putting every action through the list and draining it behind a flag, but that would delay nested calls until the outer one returned, which is a change nobody asked for.

Re-entry during delivery needs more care. If a host call advances the flow while older actions are still waiting, running the new one at once would put it ahead of them, so runOnHost appends it whenever the list is not empty. The delivery loop removes an action before running it, and it reads both the list and hostActivity again on each pass. An action appended along the way is therefore picked up, and if a host call detaches the host, the loop stops and the remaining actions stay held for the next one.

beginFlow has to clear the list before it advances. Otherwise, screens held from an abandoned flow would be shown underneath the new flow's first screen, and back would lead into the old flow. There is one limit. The wrapper that owns the coordinator calls setHostActivity with its activity and also calls beginFlow, and if the host is set first, anything held is delivered before beginFlow can discard it. The wrapper also constructs the coordinator, so each launch probably starts with an empty list, but it still has to be checked that an old instance is not reused.

Delivery happens inside setHostActivity, so an exception from a held action now surfaces there. The likely one is commit(), which throws when the fragment manager has already saved its state. That risk exists today for an attached host too, and I am not switching to a commit that tolerates state loss, since that would hide a lost screen again. If such an exception is caught, the actions behind the failed one stay held until the host is set again or a new flow begins. The activity should also have its content view in place by the time the transaction executes, because replace needs fragment_container to exist.

Two comments become false and have to change along with the code. The header says that host actions are skipped without a host and that beginFlow and advanceFlow take the same path, while the comment on hostActivity says that null makes show, finish and abort skip their calls. Both should describe holding and delivery instead. No public signature changes, so existing callers of setHostActivity and beginFlow compile as they are.

Tests should use a fake FlowViewFactory and a host whose calls can be recorded. They should pin down that a screen, a completion and both abort branches reach a host set afterwards, exactly once and in event order, and that setting the host a second time repeats nothing. A further case should begin a second flow while detached and check that only its actions arrive. The last two should detach the host from inside flowCompleted with more actions waiting, and confirm that an attached host still receives its calls before advanceFlow returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen flow inside an MVAActivity. For each FlowEvent it asks the FlowViewFactory for a
  * ScreenFactory and builds a FlowScreen. It then shows a fragment, reports completion to the host,
- * or leaves the flow. beginFlow and advanceFlow take the same path. While no host is set, every
- * host action is skipped, so setHostActivity should come before events are advanced.
+ * or leaves the flow. beginFlow takes the same path as advanceFlow, after dropping whatever the
+ * previous flow left waiting. While no host is set, host actions are held, and setHostActivity
+ * runs them in event order once a host arrives.
  */
 package com.vz.vzcarrierinterface.mva.registrationflow
 
@@ -26,15 +27,30 @@
 ) {
 
     /**
-     * Setting this to null makes show, finish and abort skip every host call.
+     * While this is null, show, finish and abort hold their host calls in pendingHostActions.
      */
     private var hostActivity: MVAActivity? = null
 
+    /**
+     * Host calls that could not run yet, oldest first.
+     */
+    private val pendingHostActions = mutableListOf<(MVAActivity) -> Unit>()
+
+    /**
+     * Attaches the host, or detaches it when null is passed. Attaching a host also runs the host
+     * calls that were held while there was none.
+     */
     fun setHostActivity(hostActivity: MVAActivity?) {
         this.hostActivity = hostActivity
+        deliverPendingHostActions()
     }
 
+    /**
+     * Starts a new flow. Host calls still held from an earlier flow are dropped, so its screens
+     * cannot end up underneath the new ones.
+     */
     fun beginFlow(flow: FlowEvent) {
+        pendingHostActions.clear()
         advanceFlow(flow)
     }
 
@@ -61,10 +77,10 @@
     private fun show(viewController: FlowViewController?) {
         // Requires a Fragment; a null or non-Fragment controller makes this cast throw.
         val target = viewController as Fragment
-        this.hostActivity?.supportFragmentManager?.let {
+        runOnHost { host ->
             // Each screen replaces the container's content and goes on the back stack under its
             // class name, so back returns to the previous screen.
-            it.beginTransaction()
+            host.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, target)
                 .addToBackStack(target.javaClass.simpleName)
                 .commit()
@@ -73,7 +89,7 @@
 
     private fun finish(flow: FlowEvent) {
         analyticsFinishedFlow(flow)
-        this.hostActivity?.flowCompleted(flow)
+        runOnHost { host -> host.flowCompleted(flow) }
     }
 
     private fun abort(recoveryRoute: RecoveryRoute?, flow: FlowEvent) {
@@ -83,17 +99,45 @@
         // RESULT_CANCELED and finishes it.
         when(recoveryRoute) {
             RecoveryRoute.NEEDS_RECOVERY_FORGOT_PIN -> {
-                this.hostActivity?.startForgotPin()
+                runOnHost { host -> host.startForgotPin() }
             }
             else -> {
-                this.hostActivity?.setResult(Activity.RESULT_CANCELED)
-                this.hostActivity?.finish()
+                // Held as one call, so the result and the finish always reach the same host.
+                runOnHost { host ->
+                    host.setResult(Activity.RESULT_CANCELED)
+                    host.finish()
+                }
             }
         }
     }
 
     private fun flowStateMachine(flow: FlowEvent): ScreenFactory? {
         return carrierDelegate.createFactory(flow = flow)
+    }
+
+    /**
+     * Runs a host call at once, or holds it while no host is set. A call made while earlier ones
+     * are still held goes behind them, so the host sees all calls in event order.
+     */
+    private fun runOnHost(action: (MVAActivity) -> Unit) {
+        val host = hostActivity
+        if (host != null && pendingHostActions.isEmpty()) {
+            action(host)
+        } else {
+            pendingHostActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held host calls, oldest first. The host and the list are read again before each
+     * call, because a host call may detach the host or advance the flow.
+     */
+    private fun deliverPendingHostActions() {
+        while (pendingHostActions.isNotEmpty()) {
+            val host = hostActivity ?: return
+            val action = pendingHostActions.removeAt(0)
+            action(host)
+        }
     }
 
     private fun analyticsFinishedFlow(
